The exit test only guards against System.exit while the confirm button is clicked. If the cancel button wrongly exited, the whole test JVM would die instead of this test failing. The second exit attempt also never checks that a dialog is actually on screen. The test should report an exit on cancel as a plain failure, and it should confirm that the second click really raises the dialog.

In exitEndsTheAppOnlyOnceConfirmed, the first tap on chehua_tuichu opens the confirmation dialog and the test clicks its negative button. Only afterwards does it save the current security manager and install NoExit, around the positive click. The negative click therefore runs with whatever manager was there before, which in a normal test run is none. The test's own name says exit happens "only once confirmed", yet the one step that checks the "only" half has no protection. If the cancel listener called System.exit(0), the test would not fail. The forked test JVM would terminate and take the rest of the run with it, which is about the worst way for this regression to show up.

The natural fix is to install NoExit before the first tap on the exit entry and restore the saved manager in a finally that covers the rest of the method body. With that in place, an exit from the negative button raises ExitCalled. I catch it around that click and turn it into fail("cancelling exited with status " + e.status), so the report names the broken path. I could simply let ExitCalled propagate, since JUnit would still mark the test as errored. An explicit failure message reads better, though, and it sits apart from the positive-path catch that expects status 0. The inner try around the positive click keeps its existing shape. Its comment about fail throwing AssertionError rather than ExitCalled is still true, because AssertionError is not a SecurityException. The NoExit comment about allowing the later restoring call also still holds.

The second gap is that after the re-tap, the test takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the second tap did not show a dialog, "latest" would still be the dismissed first one. Clicking its positive button programmatically could still run the listener and exit, so the test would pass without the menu having reopened the confirmation. Asserting again.isShowing() right after the re-tap closes that hole. I prefer it to assertNotSame against the first dialog, because it does not assume the app builds a new dialog each time. Reusing one dialog and showing it again would be legitimate, and only "something is on screen to confirm" matters here.

For example, take a cancel listener that calls System.exit(0). Under the present lines the JVM ends during dialog.getButton(BUTTON_NEGATIVE).performClick(). Under the new lines the test fails with "cancelling exited with status 0" and the suite continues. Now take an exit entry that only shows the dialog once. Today the second getLatestAlertDialog returns the dismissed dialog, its positive click still exits with 0, and the test passes. With the new check, assertTrue(again.isShowing()) fails first.

No existing check is loosened. The message text, the negative click leaving the dialog hidden, and the positive click exiting with status 0 are all still asserted. The only difference is that they now run under NoExit. Since NoExit permits every other permission, the dialog and menu code behave as before.

@@ -102,29 +102,39 @@
     @Test
     public void exitEndsTheAppOnlyOnceConfirmed() {
         RightFragmentMenu menu = openMenu(startApp());
-        menu.getView().findViewById(R.id.chehua_tuichu).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
-        // The negative button must only close the dialog; the app keeps running for the second
-        // attempt below.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-
-        menu.getView().findViewById(R.id.chehua_tuichu).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         SecurityManager before = System.getSecurityManager();
-        // The previous manager is saved first so finally can put it back even when the assertion
-        // fails.
+        // The previous manager is saved first so finally can put it back even when an assertion
+        // fails. NoExit is installed before the first dialog, so an exit from the negative button
+        // fails the test instead of ending the test JVM.
         System.setSecurityManager(new NoExit());
         try {
-            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // fail throws an AssertionError, not ExitCalled, so it is not caught below and the
-            // test fails.
-            fail("confirming did not exit");
-        } catch (ExitCalled e) {
-            assertEquals(0, e.status);
+            menu.getView().findViewById(R.id.chehua_tuichu).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+            // The negative button must only close the dialog; the app keeps running for the second
+            // attempt below.
+            try {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+            } catch (ExitCalled e) {
+                fail("cancelling exited with status " + e.status);
+            }
+            assertFalse(dialog.isShowing());
+
+            menu.getView().findViewById(R.id.chehua_tuichu).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            // The second tap must put a confirmation on screen, not leave the dismissed one as
+            // the latest dialog.
+            assertTrue(again.isShowing());
+            try {
+                again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                // fail throws an AssertionError, not ExitCalled, so it is not caught below and the
+                // test fails.
+                fail("confirming did not exit");
+            } catch (ExitCalled e) {
+                assertEquals(0, e.status);
+            }
         } finally {
             System.setSecurityManager(before);
         }
